When repairing the old private folder fails, the task tries again immediately, so all three attempts can be over before a short-lived problem has had time to clear. The same three attempts also run on a system that lacks the repair method, where repeating them cannot help.

Please give the system a short, growing pause between failed attempts, and stop after the first failure when the repair method does not exist. An interrupt during a pause should end the retries. A first-time success must not become slower, and three attempts remain the maximum.

The loop in `doWork` runs `for (i in 0 until 3)`, stores the result of `fixPermission(context)` in `isSuccess`, and leaves on the first success. Nothing happens between a failed attempt and the next one. Three attempts therefore cover only the time that the calls themselves take, and that is little help if the system is briefly busy or finishes its work shortly after the call returns. I cannot tell from this code whether `fixupAppData` is synchronous, but a retry that follows at once is weak in either case.

The second problem is the opposite one. The repair goes through `getDeclaredMethod` with the name `fixupAppData` and a String, String, Int signature. If the class on the device has no such method, the lookup fails in the same way each time, because a loaded class does not gain methods between attempts. Adding a pause without handling this case would make things worse, since those devices would wait for nothing. The two changes therefore belong together.

For the pause I want a delay that grows with the attempt number: 300 ms after the first failure and 600 ms after the second. The most a run can spend waiting is then 900 ms. A fixed delay would also work, but a growing one retries quickly after a brief hiccup and gives a slower one more room. After the third failure there must be no wait, so the loop has to leave on `attempt == MAX_ATTEMPTS` before it reaches the pause. A success leaves at the same point, so a repair that works the first time costs nothing extra.

To detect the missing method, I could make `fixPermission` return something richer than a Boolean, but that would touch each of its exits for the sake of one decision in the loop. It is smaller to move the lookup into `findFixupMethod` and let both the repair and a new `hasFixupMethod` check use it. The name and signature then exist in one place, so the check cannot drift away from the call it describes. The check runs only after a failed attempt. It catches `Exception`, not only `NoSuchMethodException`, so that no lookup failure can escape from the loop, and any such failure means that another attempt is pointless.

Take a folder that becomes accessible 200 ms after the first repair call, and assume each attempt takes only a few milliseconds. Under the present loop, all three attempts finish well before the 200 ms have passed, and `isSuccess` ends as false. With the pause, the first attempt fails, the thread sleeps for 300 ms, and the second attempt finds the folder accessible, so `isSuccess` ends as true. On a device without `fixupAppData` and with a folder that stays inaccessible, the present loop makes three attempts. The new one makes a single attempt, skips the pause and ends with the same false.

Interruption needs care because `Thread.sleep` clears the interrupt status when it throws. I restore that status and return false from `waitBeforeRetry`, which ends the loop with the last result, false. A thread that is already interrupted on entry still gets its first attempt, but no second one if that fails. Today the loop pays no attention to interrupts, so this is a small visible difference, and I think it is the right one for a task that is being stopped.

Two things still have to be checked. `doWork` probably runs on a background thread, and this must be confirmed, because 900 ms of sleep has no place on the main thread. Any reporting that happens inside `fixPermission` will also occur once instead of three times on devices without the method, so whoever counts those reports should expect fewer of them. The comment at the top of the file describes the retry rule and needs to mention the pause and both early exits.

A test should pin down the number of attempts and the waits between them. Success on the first attempt means one attempt and no sleep. Three failures with the method present mean three attempts with sleeps of 300 and 600 ms and none after the last. A missing method means one attempt and no sleep. An interrupt during the first pause means one attempt, a false result and an interrupt status that is still set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Repairs access to the app's old private data folder after an update and records the outcome in
  * task preferences. doWork tries fixPermission up to three times, stopping at the first success.
+ * It pauses between attempts and gives up early when the system has no usable fixupAppData method
+ * or when the pause is interrupted.
  * On success it drops this task from the initial task set. It also flags lost-data recovery and
  * marks EncryptDataTask verified when encrypted data is not yet verified, and marks
  * MergeBRDataTask verified with its counter reset when a backup folder exists. On failure it
@@ -29,9 +31,11 @@
         var isSuccess = true
         // isSuccess keeps only the last attempt's result; the loop runs at least once, so the
         // initial true is always replaced.
-        for (i in 0 until 3) {
+        for (attempt in 1..MAX_ATTEMPTS) {
             isSuccess = fixPermission(context)
-            if (isSuccess) break
+            if (isSuccess || attempt == MAX_ATTEMPTS) break
+            // A missing repair method stays missing, so waiting and trying again cannot help.
+            if (!hasFixupMethod() || !waitBeforeRetry(attempt)) break
         }
         val localPreferences =
             (context.applicationContext.getSharedPreferences("task_preference", 0))
@@ -81,9 +85,7 @@
             // Int signature, made accessible and invoked on a new manager instance with the
             // package name and the private folder path.
             val managerClass = OplusPackageManager::class.java
-            val declaredMethod = managerClass.getDeclaredMethod(
-                "fixupAppData", String::class.java, String::class.java, Int::class.java
-            )
+            val declaredMethod = findFixupMethod()
             val manager = managerClass.newInstance()
             declaredMethod.isAccessible = true
             declaredMethod.invoke(manager, context.packageName, separator + "private", 2)
@@ -108,7 +110,36 @@
         }
     }
 
+    private fun findFixupMethod() = OplusPackageManager::class.java.getDeclaredMethod(
+        "fixupAppData", String::class.java, String::class.java, Int::class.java
+    )
+
+    private fun hasFixupMethod(): Boolean = try {
+        findFixupMethod()
+        true
+    } catch (e: Exception) {
+        EncryptionLog.warn(TAG, "[hasFixupMethod] no usable method, skip retry e:$e")
+        false
+    }
+
+    // Waits longer after each failed attempt. Returns false when the thread is interrupted, which
+    // ends the retries.
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        val delayMillis = RETRY_DELAY_MILLIS * attempt
+        EncryptionLog.warn(TAG, "[waitBeforeRetry] attempt=$attempt delayMillis=$delayMillis")
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt status, so set it again for the code running this task.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "FixPermissionTask"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 300L
     }
 }
